The genre rows on the search screen come straight from the comma-separated "genre" preference without any cleanup. A value like "Action, Comedy" gives a row keyed " comedy" with the title " COMEDY". Stray commas produce rows with an empty key, and repeated genres produce duplicate rows. Each real genre in the preference should get exactly one row, with a clean key and title.

Today the preference string is split on "," and every resulting piece becomes a MoviesViews row. The only filtering is the check for a completely empty preference. Each piece is lowercased for the row key and uppercased for the title, exactly as it stands. So whitespace around a comma ends up in both the key and the title. An empty piece produces a row with key "" and title "". Two pieces that differ only in case produce two rows with the same key. The comment above the load call even admits that entries are not trimmed. A key with a leading space or an empty key almost certainly does not match anything the row loads by, so these rows are probably blank or broken rather than merely ugly.

Two examples. For "Action, Comedy" the current lines give rows keyed "action" and " comedy", titled "ACTION" and " COMEDY". For ",Drama, drama" they give three rows: key "" with title "", key "drama" with title "DRAMA", and key " drama" with title " DRAMA". With the fix, the first example gives "action"/"ACTION" and "comedy"/"COMEDY", and the second gives a single "drama"/"DRAMA" row.

I want the parsing in one small private static method beside onCreateView rather than more conditions inside the row loop. The method splits, trims each piece, skips blank pieces, and skips any piece whose lowercased form has already been seen. It returns the surviving entries in their original order. The loop then only builds rows, and the cleanup rule can be read and tested by itself. I deduplicate on the lowercased form because that is what becomes the row key, so two entries with the same key would load the same row twice. Order is kept, so the first occurrence wins and its casing drives the title. That does not matter anyway, since the title is uppercased.

On edge cases: "".split(",") yields one empty piece, which is skipped. The explicit isEmpty branch is therefore no longer needed, and an empty preference still gives no rows. A preference of only commas or spaces now also gives no rows. Java's split already drops trailing empty strings, but "Drama, " leaves a lone " " piece that today becomes a row; trimming removes it. The key and title still use the same toLowerCase and toUpperCase calls on the cleaned entry, and the click listener and the fixed genre list are unchanged. The loop switches from an array to an ArrayList, which is already imported. I also need to fix the two comments that describe the parsing.

A test should store a preference such as " Action ,, comedy,Comedy" and check that genreLayout ends up with two children. The existing search test, which expects three rows, probably stores a clean value and should still pass, but that has to be checked against its setup.

@@ -46,17 +46,17 @@
 
         genreLayout=(LinearLayout)view.findViewById(R.id.layout_home);
         String fromString = requireContext().getSharedPreferences(requireContext().getPackageName(), 0).getString("genre", "");
-        // An empty preference gives no rows.
-        String[] genrecategs = fromString.isEmpty() ? new String[0] : fromString.split(",");
-        for (int i=0;i<genrecategs.length;i++)
+        // An empty preference gives no rows, and so does one holding only commas or spaces.
+        ArrayList<String> genrecategs = parseGenreCategories(fromString);
+        for (int i=0;i<genrecategs.size();i++)
         {
+            String genrecateg = genrecategs.get(i);
             MoviesViews moviesViews=new MoviesViews(requireContext());
             moviesViews.initView();
             genreLayout.addView(moviesViews);
             // Each entry is used lowercased as the row's key and uppercased as its title. For
-            // example, "Drama" gives "drama" and "DRAMA". Entries are not trimmed, so a space
-            // after a comma stays in both.
-            moviesViews.load(requireActivity(),genrecategs[i].toLowerCase(),genrecategs[i].toUpperCase(),new GenreClickListener(this));
+            // example, " Drama" gives "drama" and "DRAMA".
+            moviesViews.load(requireActivity(),genrecateg.toLowerCase(),genrecateg.toUpperCase(),new GenreClickListener(this));
 
         }
 
@@ -78,4 +78,23 @@
 
         return view;
     }
+
+    /**
+     * Splits the comma-separated "genre" preference into the entries that get a row. Each entry
+     * is trimmed, blank entries are dropped, and an entry whose lowercased key repeats an earlier
+     * one is dropped too, so every row has its own key. The order of the preference is kept.
+     */
+    private static ArrayList<String> parseGenreCategories(String fromString) {
+        ArrayList<String> genrecategs = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : fromString.split(",")) {
+            String genrecateg = part.trim();
+            if (genrecateg.isEmpty() || keys.contains(genrecateg.toLowerCase())) {
+                continue;
+            }
+            keys.add(genrecateg.toLowerCase());
+            genrecategs.add(genrecateg);
+        }
+        return genrecategs;
+    }
 }
